The splash screen can open the game from the background, or more than once. When a jump is requested while the screen is paused, the foreground flag is set to true even though the activity is not visible, so a second callback before the user returns opens the game in the background. When no ad is available, a raw thread sleeps and then starts the game itself. That path ignores both the foreground and the once-only rules, and nothing cancels it when the screen goes away. The game should open exactly once, from the main thread, and only while the splash is in front.

Every way out of the splash screen is meant to go through jumpToMain, which guards the switch with two flags: resumed, which says the activity is in the foreground, and jumped, which makes the switch happen at most once. onPause clears resumed and onResume sets it. The trouble is that jumpToMain also writes resumed. When it is called while the activity is paused, it sets resumed to true and returns, and onResume reads that true as "a jump was deferred" and calls jumpToMain again. One field is doing two jobs: it records whether the activity is visible and whether a jump is waiting.

That double use breaks as soon as two callbacks arrive during the same pause. Take the example the comment itself gives: the user taps the ad, the app goes to the background, and the ad is dismissed. onAdDismiss calls jumpToMain, which sees resumed false, sets it to true and returns. If onAdLoadTimeout now arrives while the app is still in the background, jumpToMain sees resumed true and jumped false. It sets jumped, and since isFirst is false, it calls startActivity and finish from the background. That is exactly the case the foreground check is meant to prevent.

The no-ad path has a separate problem. onNoAdError starts a plain Thread that sleeps 3500 milliseconds and then reads the install preferences. If isFirst is false and the activity is not finishing, it calls startActivity and finish directly. It never looks at resumed or jumped. If the user has switched away during those 3.5 seconds, the game is launched from the background. If another callback has already gone through jumpToMain, the game can be started a second time, because jumped is never consulted. The thread also runs lifecycle calls off the main thread. Nothing cancels it, so it keeps a reference to the activity for the full sleep even after the activity is destroyed. The isFinishing check is the only thing that stops the launch in that case.

The fix I want separates the two meanings and sends every exit through the same gate. resumed goes back to meaning only "in the foreground": onResume sets it and onPause clears it, and nothing else writes it. A new pendingJump field records that jumpToMain was called while paused. jumpToMain sets pendingJump and returns when it is not resumed. When it does get past the foreground check, it clears pendingJump before the jumped check. onResume first sets resumed to true, and only then calls jumpToMain if pendingJump is set. The order matters. The old onResume called jumpToMain before setting resumed, relying on the stale true, but the new check inside jumpToMain needs resumed to be true already.

For the no-ad path, I considered keeping the thread and only routing its final step through jumpToMain. But jumpToMain would then still run on a background thread and touch flags that the main thread also writes. Posting to the main thread from inside the thread would need a Handler anyway. Instead I use a Handler on the main looper. onNoAdError posts a Runnable that calls jumpToMain after a 3500 millisecond delay. The delay moves into a named constant so the number is not buried in the callback. The Runnable is a field, a method reference to jumpToMain, so the same instance can be removed later. Before posting, onNoAdError removes any earlier copy, so a repeated error does not queue two delayed jumps.

The delayed path now follows the same rules as every other exit. After 3.5 seconds jumpToMain runs on the main thread. If the activity is paused, it only marks pendingJump, and the switch happens on return. If another exit has already opened the game, jumped stops it. The consent check that the thread used to do itself is still done, because jumpToMain reads isFirst from the install preferences just as before, and the isFinishing check stays there too.

Two places need to cancel the posted Runnable. In onDestroy it must be removed, so a delayed jump never fires against a destroyed activity. This also frees the activity right away instead of holding it until the delay ends. In jumpToMain, once the switch goes ahead through any route, the waiting Runnable is no longer needed, so I remove it there as well. jumped would already make it harmless, but removing it keeps the queue clean.

The first scenario with the new lines: paused, onAdDismiss calls jumpToMain, resumed is false, pendingJump becomes true, return. onAdLoadTimeout while still paused: resumed is still false, pendingJump stays true, return, and nothing opens in the background. On return, onResume sets resumed to true, sees pendingJump, and calls jumpToMain. That clears pendingJump, finds jumped false, sets it, and starts UnityPlayerActivity once. Under the old lines, the same sequence opened the game in the background on the second call.

The second scenario is a load failure followed by the user switching away two seconds later. The old thread wakes at 3.5 seconds and starts the game from the background. With the new lines, the Handler runs jumpToMain at 3.5 seconds on the main thread, sees resumed false, and only sets pendingJump. The game opens when the user comes back. If the user backs out instead, onDestroy cancels the Runnable and nothing fires.

The ordinary foreground cases behave as before. A test that sets up the activity and calls onAdDismiss and then onAdLoadTimeout sees the same result: the activity is resumed, so onAdDismiss gets through to the jumped check and opens the game if consent was given, and onAdLoadTimeout is stopped by jumped. The first onResume after onCreate finds pendingJump false unless a callback came in before it, and in that case it runs the deferred jump just as the old code did. The field names resumed and jumped stay, and so does the public jumpToMain.

One edge is a callback that arrives before the first onResume, for example a very early timeout. resumed is false, so pendingJump is set, and the first onResume runs the jump. That matches the old behaviour without relying on the overloaded flag. The consent flow is untouched: the dialog's agree button still writes isFirst false and starts the game directly, and no ad callbacks exist on that path because no ad was requested.

The comments have to follow. The header comment says the callbacks lead to jumpToMain "or to a delayed start" and names only resumed and jumped. It should say that the no-ad delay also ends in jumpToMain and that a call made while paused is held until onResume. The resumed field doc claims jumpToMain also sets it, which becomes false. The jumpToMain comment describes "marks resumed" and the onResume comment reads a true resumed as a deferred jump; both must describe the pending request instead. The new imports are Handler and Looper from android.os.

A test should pin down several things. Calling onNoAdError and advancing the main looper by 3500 milliseconds on a resumed activity with consent starts UnityPlayerActivity exactly once. Pausing before the delay ends starts nothing until resume. Two exit callbacks while paused lead to a single start after resume. Destroying the activity during the delay leaves no pending start.

@@ -3,9 +3,10 @@
  * shows a consent dialog instead. The isFirst flag in the install preferences gates every path.
  * While it is true, no ad is requested and onAttachedToWindow shows the dialog; agreeing writes
  * false and opens the game, and declining exits the process. Once it is false, onCreate sizes the
- * container and shows or loads the ad, and the SDK callbacks lead to jumpToMain or to a delayed
- * start. The resumed and jumped flags let jumpToMain switch screens once, and only while the
- * activity is in the foreground.
+ * container and shows or loads the ad, and the SDK callbacks lead to jumpToMain, either at once
+ * or, when no ad is available, after a delay posted on the main thread. The resumed, pendingJump
+ * and jumped flags let jumpToMain switch screens once, and only while the activity is in the
+ * foreground; a call made while paused is held until the next onResume.
  */
 package com.fenrovel.wangwangwanjuche;
 
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -49,15 +52,29 @@
     private ProtocolDialog dialog;
     private String placementId = "YOUR_SPLASH_PLACEMENT_ID";
     /**
-     * Foreground flag: onResume sets it, onPause clears it, and jumpToMain also sets it when
-     * called while paused.
+     * Foreground flag: onResume sets it and onPause clears it. Nothing else writes it.
      */
     boolean resumed;
+    /**
+     * Set when jumpToMain is called while the activity is paused, so that the next onResume runs
+     * the switch. Kept apart from resumed so that a second call while still paused cannot open
+     * the game from the background.
+     */
+    boolean pendingJump = false;
     ATSplashAd splashAd;
     /**
      * Makes jumpToMain open the game at most once.
      */
     boolean jumped = false;
+    /**
+     * How long the screen waits after a failed load before leaving, in milliseconds.
+     */
+    private static final long NO_AD_DELAY_MS = 3500;
+    /**
+     * Runs the delayed jump after a failed load on the main thread, where it can be cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedJump = this::jumpToMain;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,28 +151,11 @@
     public void onNoAdError(AdError adError) {
         Log.e(TAG, "onNoAdError:" + adError.getFullErrorInfo());
 
-        // With no ad, a background thread waits 3.5 seconds and then opens the game if consent was
-        // given and the activity isn't finishing. This path does not go through the resumed and
-        // jumped flags.
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(3500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                SharedPreferences preferences = getSharedPreferences("install", MODE_PRIVATE);
-                boolean isFirst = preferences.getBoolean("isFirst", true); // 默认值是true
-                if (!isFirst) {
-                    if (!isFinishing()) {
-                        startActivity(new Intent(AdSplashActivity.this, UnityPlayerActivity.class));
-                        finish();
-                    }
-                }
-            }
-        }.start();
+        // With no ad, the screen waits 3.5 seconds and then leaves through jumpToMain on the main
+        // thread, so the consent check and the foreground and once-only rules apply here too. An
+        // earlier wait is replaced rather than doubled, and onDestroy cancels it.
+        handler.removeCallbacks(delayedJump);
+        handler.postDelayed(delayedJump, NO_AD_DELAY_MS);
     }
 
     @Override
@@ -176,13 +176,17 @@
 
     // Opens the game once the splash ad is done and this activity is in the foreground.
     public void jumpToMain() {
-        // Called while paused, this only sets resumed and returns, and the next onResume calls it
-        // again. Example: an ad click leaves the app and the ad is dismissed meanwhile; this call
-        // marks resumed, and returning to the app runs the switch.
+        // Called while paused, this only records the request and returns, and the next onResume
+        // calls it again. Example: an ad click leaves the app and the ad is dismissed meanwhile;
+        // this call marks the jump as pending, and returning to the app runs the switch. Further
+        // calls while still paused only mark it again, so nothing opens from the background.
         if (!resumed) {
-            resumed = true;
+            pendingJump = true;
             return;
         }
+        pendingJump = false;
+        // A delayed jump still waiting after a failed load is no longer needed.
+        handler.removeCallbacks(delayedJump);
 
         if (!jumped) {
             jumped = true;
@@ -208,11 +212,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A true value here means jumpToMain was deferred while paused, so the switch happens now.
-        if (resumed) {
+        // resumed is set first, because jumpToMain only switches screens while it is true.
+        resumed = true;
+        // A pending request means jumpToMain was deferred while paused, so the switch happens now.
+        if (pendingJump) {
             jumpToMain();
         }
-        resumed = true;
     }
 
     @Override
@@ -225,6 +230,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed jump still waiting after a failed load must not fire once the activity is
+        // gone.
+        handler.removeCallbacks(delayedJump);
         // The dialog is dismissed so it doesn't outlive this activity.
         if (dialog!=null){
             dialog.dismiss();
